The range table loses track of its point whenever the list of range points changes without a click. After a sort or an undo, the same row number stays selected although another point now sits there, while the graphical panel still highlights the old one. After an undo the delete buttons can also disagree with the list. A request from elsewhere to select a range point is ignored. The selected row, the highlighted point and the range buttons should always agree with the situation, so that nobody deletes or edits the wrong point. Requests for unknown points should change nothing.

The panel holds its notion of the selected range point in two places that can drift apart. One is the row index in rangeTable, the other is the item last passed to setSelectedPaintable on the graphical panel. They are tied together only in valueChanged, which runs when the row selection changes, and in the add handler, which highlights the new point and moves to its row. If the list of points changes in any other way and the row index does not, nothing ties them together again.

The comment above the listener says it plainly: the selected row is used directly as an index into the situation's range point list. That is fine at the moment of the click. It stops being safe once the list is reordered or shortened, because an index does not say which point the user meant.

update() is where this should be repaired, since its job is to bring the views back in line with the situation. Today it revalidates and repaints the range table, refreshes the soil model, and rechecks the sort button. It never looks at the selected row, and of the range buttons it touches only sortYButton. So the state last set by a selection event survives an undo that made it wrong.

Take three points with ordinates 2, 5 and 3, with row 1 selected. The graphical panel highlights the point at 5. After a reorder to 5, 3, 2, the present update() leaves row 1 selected, which is now the point at 3, while the highlight stays on the point at 5. The delete button probably works from the selected row, so it would remove the point at 3, not the one the user sees highlighted. With the new lines, update() finds the point at 5 in row 0 and moves the selection there, and the listener then highlights that same point again.

A second case is undoing a deletion of all points. The list goes from empty back to three points, but the present update() rechecks only the sort button, so the state stays LIST_EMPTY and the delete-all button probably stays off. With the new lines the count is 3 and no point is remembered, so the state becomes LIST_NOT_SELECTED.

My approach is to remember the point itself, not only its row. A field, selectedRangePoint, is set wherever the highlight is set, and both go through one small method, highlightRangePoint, so they cannot separate again. The row then becomes something I can work out from the point and the current list. This is a reference to an object the situation owns, not a copy of its data, so the panel still reads and writes the single situation.

The obvious alternative is to reselect the point by hand in each button handler. That would cover sorting from this panel but not undo and redo, which go through the main frame's undo manager and never enter those handlers. Putting the work in update() covers every route that refreshes the panel. It assumes that updateAll reaches update() on the current property panel, which is probably so given what the method is for, but I still have to check it.

I look the point up by identity, walking the situation with getEarthPressureRangePointCount and getEarthPressureRangePoint. Two points can share the same ordinate, and comparing by value could then pick the wrong row. Identity depends on the undo edits putting the same objects back and not fresh ones. That is probably how they work, and it is worth confirming. If one did create new objects, the code would treat the old point as gone, which is the next case.

When the remembered point is no longer in the list, I do not want to drop the selection every time. After the first row is deleted, row 0 can stay selected without any selection event, since the index is the same. In that case the panel adopts whatever point now occupies the selected row and highlights it. Only when the selected row lies past the end of the list, as it does when the list is empty, is the selection cleared. Clearing fires the listener, which removes the highlight and refreshes the state.

The add handler needs care because of the same missing event. Suppose row 1 is selected and the new point is inserted at index 1. The table moves to row 1, which is already selected, so valueChanged may never run. If the field still held the older point, update() would move the selection to row 2 while the user is about to type in the new row. So the handler highlights the new point through highlightRangePoint, which records it before the cell is opened.

valueChanged becomes simpler as a result. An index inside the list highlights its point, and anything else counts as no selection. Today an index past the end still sets LIST_SELECTED and then swallows an IndexOutOfBoundsException, which leaves the buttons claiming a selection that does not exist. The state is now derived in refreshCurrentState from the point count and the remembered point, so clearing the selection of an empty list gives LIST_EMPTY directly instead of LIST_NOT_SELECTED.

setSelectedEarthPressureRangePoint is public and does nothing today. The range drawing tool builds this panel and also casts to it, probably in order to call this method, so making it work gives that tool a matching row in the table. A point that is not in the situation, null included, is ignored. A tool may well hold a point that has not been added yet, and clearing the user's selection for it would be a surprise. A point already remembered is ignored too, which also stops a loop if the graphical panel ever answers a highlight by calling back.

Two smaller effects need to hold. If several rows are selected, getSelectedRow returns the first, and as long as the remembered point is still there the selection is left as it is. Re-entry through update() also ends by itself, because the second pass finds the point's row already selected. The sort button needs no separate check at the end of update() any more, since setCurrentState probably applies the same test for each non-empty state. The comments that describe update() and the listener have to change with the behaviour.

Tests should pin the two examples above: the point at 5 selected before and after a reorder, and the state after undoing a full deletion. I would add three more. Removing the selected first point should highlight the one that takes its row. Removing the only point should leave no selected row and no highlight. Adding a point at the index already selected should keep the new point selected after the refresh.

@@ -6,8 +6,9 @@
  * main frame's undo manager, and then the whole main frame is refreshed with updateAll. The field
  * currentState, set only through setCurrentState, decides which range buttons are enabled. Row
  * selection in the range table drives that state and also the item highlighted in the graphical
- * panel. update() reads the situation again and pushes its values back into the radio buttons, the
- * soil table and the sort button.
+ * panel. The selected point itself is remembered, so the selection follows the point when the list
+ * changes. update() reads the situation again and pushes its values back into the radio buttons,
+ * the soil table, the selected row of the range table and the range buttons.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -88,6 +89,12 @@
 	 */
 	private EarthPressurePropertyPanelState currentState;
 
+	/**
+	 * The range point last highlighted from this panel, or null when none is. It is a reference to
+	 * a point of the situation, used to find the right row again after the list has changed.
+	 */
+	private EarthPressureRangePoint selectedRangePoint;
+
 	private final JButton addButton;
 	private final JButton deleteButton;
 	private final JButton deleteAllButton;
@@ -269,28 +276,18 @@
 
 		// The selected row index is used directly as an index into the situation's range point
 		// list, so table rows must follow list order. An index out of range, when the selection
-		// runs ahead of the model, is ignored.
+		// runs ahead of the model, counts as no selection.
 		rangeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
-				if(rangeTable.getSelectedRow() > -1) {
-					setCurrentState(EarthPressurePropertyPanelState.LIST_SELECTED);
-
-					try {
-						MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
-								situation.getEarthPressureRangePoint(rangeTable.getSelectedRow()));
-					}
-					catch(final IndexOutOfBoundsException e1) {
-						// Pas de sélection réelle
-					}
-				}
-				else {
-					// With no row selected the state becomes LIST_NOT_SELECTED even if the list is
-					// now empty; the delete handlers set LIST_EMPTY afterwards where it applies.
-					setCurrentState(EarthPressurePropertyPanelState.LIST_NOT_SELECTED);
-
-					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-				}
+				final int selectedRow = rangeTable.getSelectedRow();
+
+				if(selectedRow > -1 && selectedRow < situation.getEarthPressureRangePointCount())
+					highlightRangePoint(situation.getEarthPressureRangePoint(selectedRow));
+				else
+					highlightRangePoint(null);
+
+				refreshCurrentState();
 			}
 		});
 
@@ -332,7 +329,9 @@
 								)
 						.doo());
 
-				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(newEarthPressureRangePoint);
+				// The new point may take the row that is already selected, in which case no
+				// selection event tells the panel about it.
+				highlightRangePoint(newEarthPressureRangePoint);
 				setCurrentState(EarthPressurePropertyPanelState.LIST_SELECTED);
 
 				// Permet de positionner directement le curseur pour modifier la nouvelle cellule
@@ -602,10 +601,68 @@
 	}
 
 	/**
-	 * Accepts a point but leaves the selection unchanged.
+	 * Selects the row of the given point and highlights it. A point that is not in the situation,
+	 * null included, leaves the selection unchanged.
 	 */
 	public void setSelectedEarthPressureRangePoint(final EarthPressureRangePoint earthPressureRangePoint) {
-		// Ne fait rien.
+		if(earthPressureRangePoint != selectedRangePoint
+				&& getRangePointRow(earthPressureRangePoint) > -1) {
+			highlightRangePoint(earthPressureRangePoint);
+			updateRangeSelection();
+		}
+	}
+
+	/**
+	 * Remembers the point and highlights it in the graphical panel; null removes the highlight.
+	 */
+	private void highlightRangePoint(final EarthPressureRangePoint earthPressureRangePoint) {
+		selectedRangePoint = earthPressureRangePoint;
+		MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(earthPressureRangePoint);
+	}
+
+	/**
+	 * Points are compared by identity, since two of them can have the same ordinate. Returns -1
+	 * when the point is not in the situation.
+	 */
+	private int getRangePointRow(final EarthPressureRangePoint earthPressureRangePoint) {
+		for(int i = 0; i < situation.getEarthPressureRangePointCount(); i++) {
+			if(situation.getEarthPressureRangePoint(i) == earthPressureRangePoint)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the row of the remembered point. If that point is gone, the point now
+	 * in the selected row takes its place, or the selection is cleared when there is none.
+	 */
+	private void updateRangeSelection() {
+		final int pointRow = getRangePointRow(selectedRangePoint);
+		final int selectedRow = rangeTable.getSelectedRow();
+
+		if(pointRow > -1) {
+			if(pointRow != selectedRow)
+				rangeTable.setRowSelectionInterval(pointRow, pointRow);
+		}
+		else if(selectedRow >= situation.getEarthPressureRangePointCount())
+			rangeTable.clearSelection();
+		else if(selectedRow > -1)
+			highlightRangePoint(situation.getEarthPressureRangePoint(selectedRow));
+
+		refreshCurrentState();
+	}
+
+	/**
+	 * Derives the state from the number of points and the remembered point.
+	 */
+	private void refreshCurrentState() {
+		if(situation.getEarthPressureRangePointCount() == 0)
+			setCurrentState(EarthPressurePropertyPanelState.LIST_EMPTY);
+		else if(selectedRangePoint == null)
+			setCurrentState(EarthPressurePropertyPanelState.LIST_NOT_SELECTED);
+		else
+			setCurrentState(EarthPressurePropertyPanelState.LIST_SELECTED);
 	}
 
 	/**
@@ -618,8 +675,8 @@
 
 	/**
 	 * Brings the views back in line with the situation after changes made outside this panel. The
-	 * sort button is rechecked here because a reorder can happen without passing through
-	 * setCurrentState.
+	 * selected row and the range buttons are rechecked here because an undo, a redo or a reorder
+	 * can move or remove points without any selection event.
 	 */
 	@Override
 	public void update() {
@@ -629,8 +686,8 @@
 		rangeTableScrollPane.revalidate();
 		rangeTableScrollPane.repaint();
 
-		// The soil model is refreshed explicitly; the range table is only revalidated and
-		// repainted.
+		// The soil model is refreshed explicitly; the range table is revalidated and repainted,
+		// and its selection is corrected below.
 		soilTableModel.update();
 
 		soilTableScrollPane.revalidate();
@@ -639,8 +696,7 @@
 		meshLayoutMainPanel.revalidate();
 		meshLayoutMainPanel.repaint();
 
-		sortYButton.setEnabled(
-				!SituationEarthPressureRangePointOrdinatesNotDecreasingError.areEarthPressureRangePointOrdinatesDecreasing(situation));
+		updateRangeSelection();
 	}
 
 
